The fingerprint settings screen forgets how far the user has got whenever its view is rebuilt, for example after returning from the FAQ or after a rotation. Once a change has succeeded, the rebuilt screen offers the opposite change and asks for the passcode again, as if nothing had been finished. A rebuilt screen should still show the completed change. If the passcode is still being verified when the user comes back, the screen should look busy and accept no second submission until the reply arrives. A verification cut off by a full recreation may start over. A fresh visit should work as it does today.

The screen takes its direction from `fingerprintEnabled`, and `onCreateView` fills that field from `PasscodeInputView.isPeekingAllowed` every time it runs. That is correct for a first visit. It stops being correct once the screen itself has changed the stored setting, because the next read returns the new value and the screen treats it as the old one.

Take a user whose fingerprint setting is off. The first build reads false, so the title is the enable title, and after a verified passcode `applyFingerprintChange` shows `fingerprintEnabledButton` and hides the verify button. The comment in that function says that the opposite of the old state is stored, so the setting is now true. If the view is rebuilt, the present lines read true, choose the disable title and texts, announce `please_enter_passcode` and open the keyboard. The user has just enabled fingerprint and is now asked for a passcode to disable it.

Rebuilding is not exotic here. The FAQ button in the toolbar is wired to `loadFaqFragment`, which probably puts another fragment on top and destroys this view while the fragment object survives on the back stack. A rotation goes further and probably creates a new fragment object. These two cases need different handling, because fields survive the first and only saved instance state survives the second.

The underlying cause is that progress exists only in the widgets. The visibility of the two buttons, the loader and the disabled input together say that the change is done or pending, and all of that goes away with the view. I want the fragment to hold that fact itself, so I introduce a private `Stage` enum with `ENTRY`, `VERIFYING` and `APPLIED`, and a `stage` field that starts at `ENTRY`.

A single boolean for a finished change would repair the worst symptom, but it would leave the pending case open. If the user presses verify, opens the FAQ and comes back before the reply, the rebuilt view has no loader and accepts a second passcode. Two booleans could cover both cases, but they would also allow a combination that means nothing. One field with three values fits the screen better.

With the stage in place, the rule for reading the setting becomes simple. While the stage is `ENTRY`, `onCreateView` still reads the stored value on every build, so a setting changed elsewhere is picked up as it is today. In the other two stages the field keeps the value it had when the passcode was sent. In the example above, the rebuilt view keeps false, shows the enable title again and goes straight to the completed look.

I considered updating `fingerprintEnabled` after a successful change instead. That would not help, because the rebuilt screen would still present the opposite flow. The choice of title, texts and announcement all depend on the field describing the state before the toggle, so I keep that meaning and only limit when the field is refreshed.

A newly built view then has to be brought to the current stage, and `showStage` does that in the passcode setup, just before the verify button gets its click listener. For `ENTRY` it announces the prompt, focuses the field and opens the keyboard, which is what the setup does now on every build. For `VERIFYING` it focuses the field and turns the loader on, but it does not repeat the prompt. I keep the focus there because a rejected passcode has to be typed again. For `APPLIED` it only shows the finished controls.

The finished controls are needed in two places, namely when the reply arrives and when a finished screen is rebuilt. I move the two visibility assignments and `setInputEnabled(false)` into `showApplied`, so both paths give the same picture. `applyFingerprintChange` sets the stage first and calls `showApplied` only if a binding exists. If the reply comes while the FAQ covers the screen, there is probably no binding, and the next build shows the result from the stage alone.

Preventing a second submission needs slightly more than the loader. At present the complete listener always sets `isEnabled` to true, so digits typed into a rebuilt view during a pending verification would enable the button. The listener now enables it only when the stage is `ENTRY`. This also applies to the first view if the user deletes and retypes digits while waiting. After a rejection `onVerifyFailed` returns the stage to `ENTRY` before it calls `passcodeHandler.clear()`, so the next complete entry enables the button again.

For recreation I save state only when the stage is `APPLIED`, and the saved value is the old setting. The presence of the key tells the new object that the change is done. I deliberately do not save `VERIFYING`: the request was started with the old fragment object as its callback, so the new object would probably wait for a reply that never reaches it, with a loader that never stops. Starting again at `ENTRY`, with a fresh read of the setting, is the safe outcome. The typed passcode is not put in the bundle either.

The restoring belongs in `onCreate` rather than `onCreateView`. A fragment on the back stack can be recreated without building its view. If it were then recreated once more, restoring only in `onCreateView` would mean that the first new object still has the stage `ENTRY` when it saves, and the finished change would be lost. One gap remains: if the state is saved while the verification is pending, the reply then succeeds and the process dies before another save, the new screen shows the opposite flow. I accept that, since closing it would need more than instance state.

Nothing changes for callers. `FingerprintEnableFragment` opens the screen with a plain `FingerprintSettingsFragment()`, so every visit from there gets a new object at `ENTRY` and follows the same path as now. The companion object stays accessible as before and only gains a private key. The file comment and the comment on `fingerprintEnabled` both have to be reworded, since they say that the value is read once when the view is built.

A test should start with the setting off, complete a successful verification, and rebuild the view both on the same object and through recreation. In each case it should find the enable title, a visible `fingerprintEnabledButton`, an invisible verify button and no new passcode prompt. The same check with the setting on should give the disable title. Another test should rebuild the view during a pending verification, type a full passcode and find the verify button still disabled. It should then deliver a rejection and find that a new complete entry enables the button. A last test should recreate the fragment during a pending verification and expect an ordinary entry screen. How the loader behaves on a button in a view that is still being built should be checked on a device, because until now it has been switched on only after a press.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch fingerprint use on or off after re-entering their passcode. onCreateView
- * reads the current setting once into fingerprintEnabled. That value picks the title and texts,
- * and it sets which way the change goes. A completed passcode entry enables the verify button, and
- * pressing it sends the passcode to the server. The reply comes back through onResponse or
- * onError, tagged with "VERIFY_PASSCODE_IDENTIFIER". A SUCCESS status flips the stored setting and
- * locks the input, while any other result clears the entry for another try.
+ * reads the current setting into fingerprintEnabled as long as no passcode has been sent. That
+ * value picks the title and texts, and it sets which way the change goes. A completed passcode
+ * entry enables the verify button, and pressing it sends the passcode to the server. The reply
+ * comes back through onResponse or onError, tagged with "VERIFY_PASSCODE_IDENTIFIER". A SUCCESS
+ * status flips the stored setting and locks the input, while any other result clears the entry for
+ * another try. The stage field records how far this has come, so that a rebuilt view continues
+ * where the previous one stopped.
  */
 package nl.mivivan.bnpparibas_cards.overview.settings.fingerprintsettings
 
@@ -41,11 +43,33 @@
 	private val bindingHolder = ViewBindingHolder<FingerprintEnableVerifyBinding>()
 
 	/**
-	 * Read once when the view is built and never updated after a change, so it keeps describing
-	 * the state before the toggle. applyFingerprintChange relies on this to choose the new value
-	 * and the announcement.
+	 * The steps of the screen, in the order in which the user goes through them. A rejected
+	 * passcode leads from VERIFYING back to ENTRY.
+	 */
+	private enum class Stage {
+		/** The user is typing the passcode and nothing has been sent. */
+		ENTRY,
+
+		/** The passcode has been sent and the reply is still to come. */
+		VERIFYING,
+
+		/** The passcode was accepted and the stored setting has been changed. */
+		APPLIED
+	}
+
+	/**
+	 * Read from the stored setting when the view is built in the ENTRY stage, and left alone in
+	 * the later stages, so it keeps describing the state before the toggle.
+	 * applyFingerprintChange relies on this to choose the new value and the announcement, and a
+	 * rebuilt view relies on it to show the same flow again.
 	 */
 	private var fingerprintEnabled = false
+
+	/**
+	 * Belongs to the fragment and not to the view, because the view can be destroyed and rebuilt
+	 * while a reply is pending or after the change has been applied.
+	 */
+	private var stage = Stage.ENTRY
 
 	val binding: FingerprintEnableVerifyBinding?
 		get() = bindingHolder.binding
@@ -57,13 +81,30 @@
 		return bindingHolder.initBinding(binding, fragment, onBound)
 	}
 
+	/**
+	 * Restores a finished change. This happens here and not in onCreateView, because a fragment on
+	 * the back stack can be recreated, and saved again, without its view being built.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENABLED_BEFORE_CHANGE)) {
+			stage = Stage.APPLIED
+			fingerprintEnabled = savedInstanceState.getBoolean(KEY_ENABLED_BEFORE_CHANGE)
+		}
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
 	): View {
 		return initBinding(FingerprintEnableVerifyBinding.inflate(layoutInflater), this) {
 			ToolbarHelper.configureFaqButton(it.root, R.id.toolbarTitle, true, this::loadFaqFragment)
 
-			fingerprintEnabled = PasscodeInputView.isPeekingAllowed(requireContext())
+			// After a change the stored setting is already the new one, and reading it again would
+			// turn the screen into the opposite flow.
+			if (stage == Stage.ENTRY) {
+				fingerprintEnabled = PasscodeInputView.isPeekingAllowed(requireContext())
+			}
 
 			setScreenName(getString(R.string.touch_id_settings_view))
 
@@ -93,22 +134,22 @@
 			listener?.onForgotPasscode()
 		}
 
-		appState.announce(resourceHelper.getString(R.string.please_enter_passcode))
-
 		passcodeHandler = PasscodeInputView(
 			requireActivity(), binding.includeLayoutPasscodeFingerprint.root, false
 		)
 		passcodeHandler.setupClickListener()
 		// Together with the clear listener below, this keeps the verify button enabled only while
-		// the entry is complete.
-		passcodeHandler.setOnCompleteListener { binding.fingerprintEnableVerifyButton.isEnabled = true }
+		// the entry is complete and no earlier passcode is pending or accepted.
+		passcodeHandler.setOnCompleteListener {
+			binding.fingerprintEnableVerifyButton.isEnabled = stage == Stage.ENTRY
+		}
 		passcodeHandler.setOnClearListener { binding.fingerprintEnableVerifyButton.isEnabled = false }
-
-		binding.includeLayoutPasscodeFingerprint.passcodeEdittext.requestFocus()
-		InputUtils.showKeyboard(requireActivity())
 
 		// Starts disabled until the complete listener fires.
 		binding.fingerprintEnableVerifyButton.isEnabled = false
+
+		showStage(binding)
+
 		binding.fingerprintEnableVerifyButton.setOnClickListener {
 			val fullInputPasscode = passcodeHandler.getPasscode()
 			// For example, a four-digit entry shows the insufficient-numbers toast and sends
@@ -125,7 +166,45 @@
 		}
 	}
 
+	/**
+	 * Brings a newly built view to the current stage. On a first visit that is ENTRY. The other
+	 * stages occur when the view is rebuilt, for example on the way back from the FAQ.
+	 */
+	private fun showStage(binding: FingerprintEnableVerifyBinding) {
+		when (stage) {
+			Stage.ENTRY -> {
+				appState.announce(resourceHelper.getString(R.string.please_enter_passcode))
+				openPasscodeInput(binding)
+			}
+			Stage.VERIFYING -> {
+				// The input is opened here too, because a rejected passcode has to be retyped.
+				openPasscodeInput(binding)
+				LoaderUtils.setButtonLoading(
+					requireContext(), binding.fingerprintEnableVerifyButton, true
+				)
+			}
+			Stage.APPLIED -> showApplied(binding)
+		}
+	}
+
+	private fun openPasscodeInput(binding: FingerprintEnableVerifyBinding) {
+		binding.includeLayoutPasscodeFingerprint.passcodeEdittext.requestFocus()
+		InputUtils.showKeyboard(requireActivity())
+	}
+
+	/**
+	 * Shows that the change is done: the confirmation takes the place of the verify button, and
+	 * the passcode can no longer be edited.
+	 */
+	private fun showApplied(binding: FingerprintEnableVerifyBinding) {
+		binding.fingerprintEnabledButton.visibility = View.VISIBLE
+		binding.fingerprintEnableVerifyButton.visibility = View.INVISIBLE
+		passcodeHandler.setInputEnabled(false)
+	}
+
 	private fun verifyPasscode(passcode: String) {
+		stage = Stage.VERIFYING
+
 		// The loader stays on until applyFingerprintChange or onVerifyFailed turns it off.
 		LoaderUtils.setButtonLoading(requireContext(), binding?.fingerprintEnableVerifyButton, true)
 
@@ -143,9 +222,10 @@
 	 */
 	private fun applyFingerprintChange() {
 		LoaderUtils.setButtonLoading(requireContext(), binding?.fingerprintEnableVerifyButton, false)
-		binding?.fingerprintEnabledButton?.visibility = View.VISIBLE
-		binding?.fingerprintEnableVerifyButton?.visibility = View.INVISIBLE
-		passcodeHandler.setInputEnabled(false)
+
+		// Without a view, the stage alone makes the next one show the finished change.
+		stage = Stage.APPLIED
+		binding?.let { showApplied(it) }
 
 		// Stores the opposite of the old state. If fingerprint was on, false is stored and saved
 		// biometrics are cleared. If it was off, true is stored.
@@ -172,7 +252,9 @@
 		}
 
 		LoaderUtils.setButtonLoading(requireContext(), binding?.fingerprintEnableVerifyButton, false)
-		// Clears the entered digits so the user can try again.
+		// Clears the entered digits so the user can try again. The stage goes back first, so that
+		// the next complete entry enables the verify button.
+		stage = Stage.ENTRY
 		passcodeHandler.clear()
 	}
 
@@ -215,5 +297,20 @@
 		}
 	}
 
-	companion object
+	/**
+	 * Saves only a finished change. A pending verification is left out on purpose, because its
+	 * reply goes to this fragment object and a recreated one would wait for it in vain.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		if (stage == Stage.APPLIED) {
+			outState.putBoolean(KEY_ENABLED_BEFORE_CHANGE, fingerprintEnabled)
+		}
+	}
+
+	companion object {
+		/** Present in the saved state only after a change, and holds the setting from before it. */
+		private const val KEY_ENABLED_BEFORE_CHANGE = "ENABLED_BEFORE_CHANGE"
+	}
 }
